The message table only ever grows. Syncing inserts or replaces rows but nothing removes them, so every message ever received stays on the device. Both the tab query and the lookup of the largest create time load every row, so they get slower as the history grows. I'd like a way to keep only a given number of the newest messages, either as a separate call or right after a sync. The newest message must always survive, so the sync starting point never moves backwards. Existing calls must behave exactly as they do today.

Right now the helper has two writers. `updateMessageList` matches incoming messages to stored rows by server message id and calls `insertOrReplaceInTx`. `updateMessageStatus` changes the status of existing rows. Neither one deletes anything, and the helper has no other way to remove a row. Apart from the in-place replacement by message id, every message the app receives becomes a permanent row.

That growth costs more than disk space. `getAllMessage` returns every row of a tab, newest first. `getMaxCreateTime` runs `orderDesc(CreateTime).list()` over the whole table just to read the first element. Both get slower with history. The file's own comment says the create-time ordering puts newly sent messages on top, so old rows at the bottom are the natural ones to drop.

The lookup of the largest create time matters here. The message-center model reads `maxCreateTime` as its `lastCreateTime` and then writes the downloaded data with `updateMessageList`. The watermark is probably what it sends to ask for newer messages. Any deletion that removed the newest row would lower that watermark, and the next sync would probably pull old messages back down. So the rule is to delete from the old end and never touch the row at index 0 of the create-time ordering.

I'll express retention as a count: keep the newest N rows. The other option the code suggests is a cut-off time using a less-than condition on `CreateTime`, but that doesn't pin the table size. Many rows can share one create time, so a threshold can keep far more or far fewer rows than meant. A count over the same newest-first ordering that `getMaxCreateTime` already uses bounds the table exactly and keeps the newest row by construction. Any `keepCount` of at least 1 keeps index 0, so the largest create time cannot change.

For the mechanics I'll reuse the query shape already in the file: `queryBuilder().orderDesc(MessageBeanDao.Properties.CreateTime).list()`. If the list has `keepCount` rows or fewer, nothing happens. Otherwise I take `subList(keepCount, size)`, copy it into a fresh `ArrayList` so the view doesn't depend on the backing list, and pass it to `deleteInTx`, which deletes the whole batch in one transaction.

I could push the offset into SQL with the builder's offset and limit. But greenDAO only accepts an offset together with a limit, which would need an artificial upper bound. Loading the list costs the same as what `getMaxCreateTime` already does, and this avoids the artificial bound. I check the size of the loaded list rather than a separate count query. That way the check and the slice come from the same snapshot, and `subList` can't be handed a start past the end.

There are two ways to use this. A standalone public method, `trimMessages(int keepCount)`, trims on demand and returns the number of deleted rows, so a caller can tell whether anything was dropped. It follows the file's error handling: `SQLiteReadOnlyDatabaseException` leads to `addTime(false)` and `AppManager.appExit()`, and here it also returns 0 because the method has a result. Any other exception passes to the caller, as with the other writers. A `keepCount` below 1 returns 0 straight away without touching the database. That protects the newest row and makes 0 a safe "no limit" value.

The second use is trimming right after a sync, since that is when the table grows. I'll add a two-argument `updateMessageList(List<MessageBean>, int keepCount)`. It runs the same id-matching loop and `insertOrReplaceInTx`, then trims when `keepCount` is above 0. The existing one-argument method delegates with 0, so both calls in the message-center model compile unchanged and do exactly what they do now: insert or replace, no deletion. The test that reads a row back with `getMessageByMsgId("M8002")` doesn't involve any of this.

The trimming logic goes into a private method that doesn't catch anything itself. The public method wraps it in its own try, and the two-argument sync method calls it inside the try it already has. So a read-only failure during the trim after a sync goes through the same catch as a failure during the insert, and the read-only handling isn't nested or run twice. The insert and the trim are separate transactions. If the delete throws something other than the read-only exception, the new rows are already stored and the exception reaches the caller. I think that's the right order: losing fresh messages because pruning failed would be worse.

Two examples. Suppose the table holds five rows with create times 500, 400, 300, 200 and 100. Today nothing can shrink it, and `getMaxCreateTime` returns 500. With the new code, `trimMessages(3)` loads the rows in the order 500, 400, 300, 200, 100, slices from index 3, and deletes the rows at 200 and 100. It returns 2, and `getMaxCreateTime` still returns 500. `trimMessages(5)` or `trimMessages(10)` sees a list no longer than the limit and returns 0. `trimMessages(0)` and `trimMessages(-1)` return 0 without querying.

Second, suppose `updateMessageList(data, 2)` gets three new messages at 700, 650 and 600 on top of those five rows. After the insert the table has eight rows, and the trim keeps 700 and 650 and deletes the other six. Calling the one-argument form with the same data leaves all eight rows, exactly as today.

Ties at the boundary need a mention. If several rows share the create time at the cut position, the order among them isn't defined, so which of them survive is arbitrary. The count still holds exactly, and since the kept part always includes index 0, the largest create time is preserved even when several rows share it. The trim also works across the whole table, not per tab, so a busy event-type group can push out a quiet group's old messages. Tab-scoped retention could be added later, but a global bound is what keeps the table size fixed.

The header comment at the top of the class currently says "Both writers" catch the read-only exception. With a third writer that becomes false, so I'll reword it to cover all writers and mention trimming and the guarantee about the newest row. A test should pin down several things: the returned count, which rows are gone after a trim, that `getMaxCreateTime` is unchanged by a trim, that a limit below 1 or at or above the row count deletes nothing, and that the one-argument `updateMessageList` never deletes rows.

@@ -2,9 +2,10 @@
  * Reads and writes message rows through a single shared instance. A selected position is turned
  * into a list of event types, which drives both the filtered, newest-first query and the bulk
  * status update. Incoming messages are matched to stored rows by their server message id, so an
- * existing row is replaced rather than duplicated. Both writers catch
- * SQLiteReadOnlyDatabaseException, then call addTime(false) and AppManager.appExit; other
- * exceptions pass to the caller.
+ * existing row is replaced rather than duplicated. The table can be trimmed to a number of newest
+ * rows, either on its own or right after a sync; the newest row always survives, so the largest
+ * create time stays put. All writers catch SQLiteReadOnlyDatabaseException, then call
+ * addTime(false) and AppManager.appExit; other exceptions pass to the caller.
  */
 package com.xh.common.databaseapi.helper;
 
@@ -113,6 +114,14 @@
      * 批量更新或者插入
      */
     public void updateMessageList(List<MessageBean> msgList){
+        updateMessageList(msgList, 0);
+    }
+
+    /**
+     * 批量更新或者插入，写入后只保留最新的 keepCount 条消息
+     * keepCount 小于 1 时不删除任何消息
+     */
+    public void updateMessageList(List<MessageBean> msgList, int keepCount){
         try {
             // Runs one lookup query per incoming message.
             for(MessageBean bean : msgList){
@@ -124,6 +133,11 @@
                 }
             }
             DBUtil.getMessageBeanTable().insertOrReplaceInTx(msgList);
+            if(keepCount > 0){
+                // Trimming runs inside the same try, so a read-only failure here is handled
+                // exactly like one during the insert.
+                deleteOlderMessages(keepCount);
+            }
         }catch (SQLiteReadOnlyDatabaseException e){
             AppActivityLifecycleManager.getInstance().addTime(false);
             AppManager.appExit();
@@ -163,4 +177,38 @@
 
     }
 
+    /**
+     * 只保留最新的 keepCount 条消息（create_time 降序），删除更早的消息
+     * keepCount 小于 1 时不删除任何消息；最新一条始终保留，最大创建时间不受影响
+     * @param keepCount
+     * @return 删除的条数
+     */
+    public int trimMessages(int keepCount){
+        if(keepCount < 1){
+            return 0;
+        }
+        try{
+            return deleteOlderMessages(keepCount);
+        }catch (SQLiteReadOnlyDatabaseException e){
+            AppActivityLifecycleManager.getInstance().addTime(false);
+            AppManager.appExit();
+            return 0;
+        }
+    }
+
+    /**
+     * 删除最新 keepCount 条之外的消息，返回删除条数，keepCount 需大于 0
+     */
+    private int deleteOlderMessages(int keepCount){
+        // Uses the same newest-first order as getMaxCreateTime, so the row at index 0 is never
+        // part of the deleted slice.
+        List<MessageBean> beanList = DBUtil.getMessageBeanTable().queryBuilder().orderDesc(MessageBeanDao.Properties.CreateTime).list();
+        if(beanList.size() <= keepCount){
+            return 0;
+        }
+        List<MessageBean> oldList = new ArrayList<>(beanList.subList(keepCount, beanList.size()));
+        DBUtil.getMessageBeanTable().deleteInTx(oldList);
+        return oldList.size();
+    }
+
 }
